Blank values are treated as real data when the request payload is built. A blank MRGS device id in the params stops the resolver from being asked, a blank TCF v2 string hides a usable older consent string, and advertising and device ids that resolve to a blank are sent as if they were valid. The server then gets empty identifiers or no consent string although a better value exists. Blank should count as missing in all these cases: use the existing fallback, or leave the id key out. The limit-ad-tracking flags must still be sent whenever the provider answers.

For consent strings and ids, the payload code distinguishes a value that is present from one that is missing, and it does so only by comparing with null. That is too narrow for strings that come from outside this class. An empty or whitespace-only string is not null, so it passes every one of these checks and is handled as a real consent string or a real identifier.

The clearest case is in `configure`. When `mrgsDeviceId` is not null, the code builds `IdInfo(mrgsDeviceId, false)` and never asks the resolver. If the host app passes an empty string, perhaps because its own lookup has not finished, the envelope gets `IdInfo("", false)`. That loses the id which `resolve(IdType.MRGS_DEVICE_ID)` might supply, and it also reports limit-ad-tracking as false on behalf of an id that does not exist. With `isNullOrBlank()` as the condition, the same input goes to the else branch and the resolver decides both values.

The consent strings have the same weakness. `IABTCF_TCString` is read with a null default and joined to `IABConsent_ConsentString` by an elvis operator, so the older key is read only when the newer one is absent. A consent tool may well reset a key by writing an empty string instead of removing it. Suppose `IABTCF_TCString` holds an empty string and `IABConsent_ConsentString` holds "BOabc". Today `evnTcfConsentString` is sent empty, because the elvis operator sees a non-null left side. Under the new reading the first lookup yields null, the second yields "BOabc", and that is what gets sent.

I do consider whether falling back is right there, since an emptied v2 string could mean that consent was reset. The code already falls back when the key is removed, and an emptied key carries no more information than a removed one. Treating the two differently would make the payload depend on how the consent tool happens to clear its storage. The priority itself stays: a non-blank v2 string still wins over the older key.

For consent I want one small local function that reads a key and returns null for a blank value, and I use it for all five preference keys. For the GPP section ids, the US privacy string and the GPP string there is no second key to fall back to, so an empty stored value is still sent as an empty string. Only a whitespace-only value changes, because it now becomes the empty default. Using one rule for all of them is simpler than explaining why two keys are read differently from the other three. Keeping the function local also lets it use `prefs` directly, without a parameter for the preferences object.

The identifiers come next. GAID, ASID, OAID, ODID and AFID are each put into the map as soon as `resolve` returns a non-null object, without looking at the id inside it. The comment in the GMS part says that id keys appear only when the provider is supported and the id resolves, and a blank `deviceGaid` is clearly not what that intends. A server that matches on these keys could treat every device with an empty value as the same device, although how it handles them is something I can only guess at.

The limit-ad-tracking flags need care. GAID, OAID and AFID each have a flag that is put in the same null-checked block as the id. The tempting shortcut is to turn an `IdInfo` with a blank id into null right after `resolve`, but that would drop the flag too. A provider may return a blank id precisely because the user has limited tracking, and then the flag is the most useful part of the answer. So I keep the null check on the object for the flag and apply the blank check only to the id key.

As an example, take a GAID result with an empty id and `isLimitAdTracking` set to true. Today the map receives `deviceGaid` with an empty string and `appLatStatus` with true. Afterwards it receives only `appLatStatus` with true. For a result with id "abc" and false, both versions put `deviceGaid` as "abc" and `appLatStatus` as false, so normal devices see no difference.

Five ids need the same check, so I put it in a private extension on the map, `putId`, which takes the key and a nullable `IdInfo`. Accepting null means that ASID and ODID, which have no flag, no longer need a local variable and an if of their own. GAID, OAID and AFID keep theirs because of the flag. Repeating a blank check at each of the five places would also work, but it would be easy to forget when another id type is introduced.

I leave one related case alone. If the resolver itself returns a blank MRGS device id, `configure` still hands that object to `EnvelopePayloadBlock`. There the id and its flag travel together in one `IdInfo`, so replacing it with null would discard the flag, which is the very loss I avoid for the other ids. The request here is that a blank configured value must not block the resolver, and the new condition covers that.

I do not trim values that have content. A consent string or id with stray spaces around it is sent exactly as it is stored, because repairing it is a different decision from recognising that nothing is there. The signature of `buildPayload` stays as it is, so `BuildPayloadState2`, which calls it, is unaffected. The comments that describe when the older consent key is read, when the resolver is queried and when id keys appear all need to mention blank values, otherwise they become wrong.

Tests should pin down the boundaries rather than only the happy path. An empty and a whitespace-only `mrgsDeviceId` should both reach the resolver, while a non-blank one should not. A blank v2 string should give way to the older one, and a filled v2 string should still win. For each of the five ids, a blank result should leave its key out of the map entirely, and for GAID, OAID and AFID the matching flag should still be there with the value the provider gave.

@@ -42,8 +42,9 @@
             val json: Map<String, Any?> = buildPayload()
             val mrgsDeviceId = deviceInfo.params.mrgsDeviceId
             // A configured MRGS device id takes precedence and always reports limit-ad-tracking as
-            // false. The resolver is queried only when no id is configured.
-            val id: IdInfo? = if (mrgsDeviceId != null) {
+            // false. A blank id counts as not configured, and the resolver is queried only when no
+            // id is configured.
+            val id: IdInfo? = if (!mrgsDeviceId.isNullOrBlank()) {
                 IdInfo(mrgsDeviceId, false)
             } else {
                 deviceInfo.idResolver.resolve(IdType.MRGS_DEVICE_ID)
@@ -57,7 +58,18 @@
         }
     }
 
-    /** Collects the payload values. */
+    /**
+     * Puts the id of [info] under [key]. Nothing is put when the id did not resolve or is blank,
+     * so the key is present only with a usable value.
+     */
+    private fun MutableMap<String, Any?>.putId(key: String, info: IdInfo?) {
+        val id = info?.id
+        if (!id.isNullOrBlank()) {
+            put(key, id)
+        }
+    }
+
+    /** Collects the payload values. Blank consent strings and ids count as missing. */
     suspend fun buildPayload() = mutableMapOf<String, Any?>().apply {
         // SDK Information
         put("sdkVersion", "0.1.0")
@@ -102,17 +114,19 @@
         // Consent information
         put("evnTcfGdprApplies", consentManager.isGdprApplicable())
         val prefs = consentManager.prefsProvider.value
-        // The TCF v2 string wins, and the older IABConsent key is read only when it is absent.
-        // Missing consent values are sent as empty strings, so these keys are always present.
-        val consentInfo = prefs.getString("IABTCF_TCString", null)
-            ?: prefs.getString("IABConsent_ConsentString", null)
+        // A blank value carries no consent data, so it is treated like a missing key.
+        fun consentString(key: String): String? =
+            prefs.getString(key, null)?.takeIf { it.isNotBlank() }
+
+        // The TCF v2 string wins, and the older IABConsent key is read only when it is absent or
+        // blank. Missing consent values are sent as empty strings, so these keys are always
+        // present.
+        val consentInfo = consentString("IABTCF_TCString")
+            ?: consentString("IABConsent_ConsentString")
         put("evnTcfConsentString", consentInfo ?: "")
-        val gppSectionId = prefs.getString("IABGPP_GppSID", null)
-        put("envGppSectionsApplies", gppSectionId ?: "")
-        val usp = prefs.getString("IABUSPrivacy_String", null)
-        put("envUsPrivacyConsentString", usp ?: "")
-        val gppString = prefs.getString("IABGPP_HDR_GppString", null)
-        put("evnGppConsentString", gppString ?: "")
+        put("envGppSectionsApplies", consentString("IABGPP_GppSID") ?: "")
+        put("envUsPrivacyConsentString", consentString("IABUSPrivacy_String") ?: "")
+        put("evnGppConsentString", consentString("IABGPP_HDR_GppString") ?: "")
 
         // Session & ads-shown info
         val session = sessionProvider.provide() as Session
@@ -148,20 +162,17 @@
         // IDs based on provider availability
         val gmsSupported = deviceInfo.idResolver.isSupported(IdType.GAID)
         // The deviceHas flags are always sent. Id keys appear only when the provider is supported
-        // and the id resolves.
+        // and the id resolves to a non-blank value.
         put("deviceHasGms", gmsSupported)
         if (gmsSupported) {
             val gaid = deviceInfo.idResolver.resolve(IdType.GAID)
             if (gaid != null) {
-                put("deviceGaid", gaid.id)
-                // The limit-ad-tracking flag is sent only alongside a resolved GAID. ASID is
-                // resolved whether or not GAID resolved.
+                putId("deviceGaid", gaid)
+                // The limit-ad-tracking flag is sent whenever the provider answers, even if the
+                // GAID itself is blank. ASID is resolved whether or not GAID resolved.
                 put("appLatStatus", gaid.isLimitAdTracking)
             }
-            val asid = deviceInfo.idResolver.resolve(IdType.ASID)
-            if (asid != null) {
-                put("deviceAsid", asid.id)
-            }
+            putId("deviceAsid", deviceInfo.idResolver.resolve(IdType.ASID))
         }
 
         val hmsSupported = deviceInfo.idResolver.isSupported(IdType.OAID)
@@ -169,13 +180,11 @@
         if (hmsSupported) {
             val oaid = deviceInfo.idResolver.resolve(IdType.OAID)
             if (oaid != null) {
-                put("deviceOaid", oaid.id)
+                putId("deviceOaid", oaid)
+                // Sent even if the OAID itself is blank, as for GAID.
                 put("appLatStatusHms", oaid.isLimitAdTracking)
             }
-            val odid = deviceInfo.idResolver.resolve(IdType.ODID)
-            if (odid != null) {
-                put("deviceOdid", odid.id)
-            }
+            putId("deviceOdid", deviceInfo.idResolver.resolve(IdType.ODID))
         }
         val afSupported = deviceInfo.idResolver.isSupported(IdType.AFID)
         put("deviceHasAf", afSupported)
@@ -184,7 +193,8 @@
         if (!afSupported) return@apply
         val af = deviceInfo.idResolver.resolve(IdType.AFID)
         if (af != null) {
-            put("deviceAfid", af.id)
+            putId("deviceAfid", af)
+            // Sent even if the AFID itself is blank, as for GAID.
             put("appLatStatusAf", af.isLimitAdTracking)
         }
     }
